The month subject list can show the same unknown subject twice when its name arrives once clean and once with stray spaces around it, and the padded text is displayed as is. Each such subject should appear once, under its clean name, so the legend stays accurate.

The two lookups treat a raw subject name differently. In styleOf the name is trimmed before it is compared with the known styles, so " 数学 " still resolves to 数学. In the loop of stylesOfMonth that handles unmatched entries, the name is only checked with isNullOrBlank and then goes untouched into fallback.copy(name = name). The copies are collected in a set, and two copies whose names differ by a space are different values, so the set does not merge them.

Take the entries (99, "美术") and (99, " 美术 "). Neither hits a known style, so both reach the copy step. Today that adds one grey style named "美术" and another named " 美术 ", which a user reads as a repeated subject. With the name trimmed first, both give "美术" and only one is kept. If only " 美术 " arrives, it is listed as "美术" instead of carrying its spaces. StudyPlanFragment builds its month styles from the id and name pairs of its subjects, so it probably shows the duplicate as a second legend item.

I could call trim directly in the loop, but the mismatch exists because the cleaning rule lives inside one function only. I prefer a small private helper that both styleOf and stylesOfMonth use, so matching and deduplication cannot drift apart again. It keeps the rule styleOf already applies: trim the ends, and turn null into an empty string. Deduplicating afterwards by a trimmed key would also work, but the first padded spelling would still be displayed.

Null and whitespace-only names must still add nothing; after trimming they are empty, so an isEmpty check covers what isNullOrBlank does now. Spaces inside a name stay significant, since I have no basis for merging those. The result of styleOf does not change. A test should pin the clean and padded pair giving a single "美术" in either order, a lone padded name coming out trimmed, and null or "  " producing no entry. The worked example in the closing comment can carry the padded case too.

@@ -129,10 +129,17 @@
         // styles, so for example 38 can only return 数学.
         styles.firstOrNull { subjectId != null && it.subjectIds.contains(subjectId) }?.let { return it }
         // 未按 subject_id 命中时，尝试按名称兜底
-        val name = subjectName?.trim().orEmpty()
+        val name = normalizeName(subjectName)
         // The name must match exactly after trimming, so " 数学 " resolves to 数学. Anything else
         // returns the single shared fallback instance, which stylesOfMonth compares against.
         return styles.firstOrNull { it.name == name } ?: fallback
+    }
+
+    /**
+     * 统一科目名称：去除首尾空白，null 视为空串。匹配与去重都使用该结果。
+     */
+    private fun normalizeName(rawName: String?): String {
+        return rawName?.trim().orEmpty()
     }
 
     /**
@@ -160,12 +167,13 @@
             val style = styleOf(id, name)
             // Entries that resolved to a known style were already added by the first pass.
             if (style != fallback) continue
+            val cleanName = normalizeName(name)
             // Entries without a usable name add nothing, so no unnamed generic "其他" tag appears.
-            if (name.isNullOrBlank()) continue
-            // 用名称维护一个 Set，避免重复进同一条兜底
-            result.add(fallback.copy(name = name))
+            if (cleanName.isEmpty()) continue
+            // 用去除首尾空白后的名称维护一个 Set，避免重复进同一条兜底
+            result.add(fallback.copy(name = cleanName))
         }
-        // For example, [(null,"化学"), (29,null), (99,"美术"), (99,"美术")] gives [数学, 化学, 美术], where 美术
+        // For example, [(null,"化学"), (29,null), (99,"美术"), (99," 美术 ")] gives [数学, 化学, 美术], where 美术
         // uses the fallback colors.
         return result.toList()
     }
